The platform account screen only shows balances if the opening screen hands them over. When it opens without them, the balance labels stay blank until some unrelated refresh event arrives. Tapping withdrawal then just tells the merchant to go back and try again.

A cash balance the server sends as an empty or non-numeric string crashes the withdrawal tap outright.

Wanted: the screen loads its own balances when none are passed in. A withdrawal tap without usable balances fetches them and carries on to the withdrawal screen. A malformed balance never crashes the screen.

Today the balances come from one of two sources. The first is the serialized QueryCustAcctId that the caller may put under WALLET_DATA, read once in initView. The second is requestAmount, but requestAmount runs only from onEvent, which means only when some String event is posted on the default EventBus. Both wallet screens open this activity with a plain new Intent, and whether every caller fills WALLET_DATA is probably not guaranteed. When it is absent, queryCustAcctId stays null. initData returns early on every supplement response, and the two balance labels keep whatever the layout gives them.

The withdrawal button makes this worse. With a null queryCustAcctId, the bt_tx case shows "获取钱包信息失败请返回重试", which sends the merchant out of the screen to repair something the screen could repair itself. When queryCustAcctId is present but subAcctCashBal is null, empty or not a number, Double.parseDouble throws. The existing comment says so plainly for the non-numeric case, and a null string throws too. Nothing catches it inside onClick, so the tap takes the activity down.

I want the screen to own its balances in two ways. First, when nothing is seeded, it fetches the account as soon as it is created. Second, when the merchant taps withdrawal and there is no usable cash balance, it fetches the account and then continues the same withdrawal instead of stopping at an error. The user still has to tap only once.

For the initial load, the smallest faithful step is a call to requestAmount at the end of initView, right after the extra is read, guarded by queryCustAcctId being null. I pass false for the progress flag. onResume follows immediately and calls requestSupplementInfo(true), which shows the progress itself. requestAmount(false) starts with setProgressShown(false), and since it runs before onResume, it does not hide the indicator that onResume is about to show. When the intent does carry balances, nothing changes: no extra request is made, and the seed is drawn on the first supplement response as before.

I could always fetch on create, even with a seed. That changes the behaviour for callers that already pass fresh data and doubles the traffic on every open, so I keep the fetch conditional.

For withdrawal, the awkward part is that requestAmount is asynchronous and reports nothing back to whoever called it. I see two options. One is to give requestAmount a callback parameter. The other is a boolean field that marks a withdrawal as waiting. The field fits the file better, because requestAmount is also the EventBus refresh path, and onEvent keeps calling it exactly as it does now. So I add pendingWithdraw.

The success branch for code "0" stores response.data and calls initData as today. Then, if pendingWithdraw is set, it clears the flag and resumes the withdrawal. The non-"0" branch and onApiOrHttpFailure both clear the flag, so a failed fetch never leaves a withdrawal hanging to fire on some later refresh. Their visible handling stays the same: updateAndLogin with the server's success flag and message, or a crouton with the failure message.

The withdrawal logic moves out of the switch into its own method, startWithdraw, which takes a flag saying whether it may refetch. The tap passes true. The resume after a successful fetch passes false, so a server that keeps returning an unusable balance cannot cause an endless loop of requests. In that second case the merchant sees the existing "获取钱包信息失败请返回重试" text, which is now honest, because the screen has already retried once.

When the flag is true and a fetch is already waiting, a second tap simply returns. Without that, rapid taps would queue several identical requests.

Parsing goes through a small static helper. It returns Double.NaN for an empty or null string and for anything parseDouble rejects, and catches the NumberFormatException. A missing queryCustAcctId is also mapped to NaN, so "unknown balance" is a single case, tested with Double.isNaN.

A known value follows the old rules exactly. At or below zero, the merchant gets "没有可提现金额". Above zero, TxActivity is opened with the untouched subAcctCashBal string under tx_amount, so the withdrawal screen receives what it receives today.

Moving the bt_tx body out of the switch affects the shared variable. The Intent declared in that case is the one the later cases assign to, so the declaration moves to the tv_my_yhk case. tv_my_zd then assigns to it as before. Java switch scoping allows this, and those two routes behave as they do now.

Some concrete examples show the difference. With a seed whose subAcctCashBal is "12.50", both versions open TxActivity with "12.50". With a seed whose subAcctCashBal is "abc", the present lines throw NumberFormatException on tap. The new lines fetch the account with progress shown. If the server then returns "30.00", TxActivity opens with "30.00". If it returns "abc" again, the merchant sees the retry message and the screen stays alive. With no seed at all, the present lines show the retry message on tap and blank labels throughout. The new lines have usually loaded the balances before the tap ever happens. If the first fetch failed, the tap retries it and proceeds.

A few edge cases remain. With code "0" but a null data, queryCustAcctId becomes null, initData does nothing, and the resumed withdrawal reports the retry message. A refresh event posted while a withdrawal waits is harmless: whichever successful response arrives first completes the withdrawal and clears the flag, and the other just redraws. The comment above requestSupplementInfo's initData call still holds, since initData's null check is untouched. I update the class header, the requestAmount comment and the bt_tx comment, so none of them still describe the crash or the seed-only loading.

A test should cover four things. A missing WALLET_DATA triggers exactly one account request on creation and none when the extra is present. A tap with "abc" or null cash triggers one refetch and no exception. A second tap while that refetch is pending sends nothing. After the refetch, a positive balance starts TxActivity with the server's string, while zero or another unusable value shows the corresponding message without a further request.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's wallet balances and routes to withdrawal, bank-card, bill and information
- * screens. Balances are first seeded from the WALLET_DATA extra. Every onResume queries the
+ * screens. Balances are first seeded from the WALLET_DATA extra; when the caller passes none, the
+ * account is fetched as soon as the screen is created. Tapping withdrawal while no usable cash
+ * balance is held refetches the account and continues the withdrawal once it arrives. Every onResume queries the
  * supplement status and redraws with the held balances. When the status flag is not "0", it offers
  * a dialog leading to individual or company information confirmation. Any String event on the
  * default EventBus refetches the account and redraws from the response; the activity registers
@@ -46,6 +48,11 @@
      * null if neither supplied one.
      */
     private QueryCustAcctIdEntity.QueryCustAcctId queryCustAcctId;
+    /**
+     * Set while a withdrawal tap waits for the account to be refetched; the next successful
+     * requestAmount continues the withdrawal, and any failed one drops it.
+     */
+    private boolean pendingWithdraw;
     private TextView tvUnUsedMoney;
     private TextView tvUsableMoney;
     private Button btTx;
@@ -79,6 +86,11 @@
         tvMyInfo.setOnClickListener(this);
         tvDescribe.setOnClickListener(this);
         queryCustAcctId = (QueryCustAcctIdEntity.QueryCustAcctId) getIntent().getSerializableExtra(WALLET_DATA);
+        // Without a seed the balance labels would stay empty until some refresh event arrives, so
+        // fetch the account right away, quietly, since onResume shows its own progress.
+        if (queryCustAcctId == null) {
+            requestAmount(false);
+        }
     }
 
     @Override
@@ -107,11 +119,19 @@
             public void onApiSuccess(final QueryCustAcctIdEntity response) {
                 setProgressShown(false);
                 // Only code "0" counts as success; any other code goes to updateAndLogin with the
-                // server's success flag and message, leaving the old balances shown.
+                // server's success flag and message, leaving the old balances shown and dropping
+                // any withdrawal that was waiting for this fetch.
                 if (TextUtils.equals(response.code, "0")){
                     queryCustAcctId = response.data;
                     initData();
+                    // A withdrawal tap that triggered this fetch goes on now, without another
+                    // refetch if the new balances are still unusable.
+                    if (pendingWithdraw) {
+                        pendingWithdraw = false;
+                        startWithdraw(false);
+                    }
                 }else {
+                    pendingWithdraw = false;
                     UiUtils.updateAndLogin(response.success, response.message, getActivity());
                 }
             }
@@ -119,9 +139,55 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                pendingWithdraw = false;
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Opens the withdrawal screen when the held cash balance is positive. When the balance is
+     * missing or not a number and allowRefetch is true, the account is fetched again and the
+     * withdrawal continues from requestAmount; otherwise the user is told to retry.
+     */
+    private void startWithdraw(boolean allowRefetch) {
+        double cashBal = queryCustAcctId == null ? Double.NaN : parseBalance(queryCustAcctId.subAcctCashBal);
+        if (Double.isNaN(cashBal)) {
+            if (!allowRefetch) {
+                UiUtils.showCrouton(getActivity(), "获取钱包信息失败请返回重试");
+                return;
+            }
+            // A fetch for an earlier tap is still running; it will finish this withdrawal.
+            if (pendingWithdraw) {
+                return;
+            }
+            pendingWithdraw = true;
+            requestAmount(true);
+            return;
+        }
+        if (cashBal <= 0) {
+            UiUtils.showCrouton(getActivity(), "没有可提现金额");
+            return;
+        }
+        Intent intent = new Intent(mContext, TxActivity.class);
+        // TxActivity receives the cash balance string unchanged under the tx_amount key.
+        intent.putExtra("tx_amount", queryCustAcctId.subAcctCashBal);
+        UiUtils.startActivity((Activity) mContext, intent);
+    }
+
+    /**
+     * Parses a balance string from the server, returning NaN for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private static double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void requestSupplementInfo(boolean show) {
@@ -189,23 +255,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_tx:
-                if (queryCustAcctId == null){
-                    UiUtils.showCrouton(getActivity(), "获取钱包信息失败请返回重试");
-                    return;
-                }
-                // The cash balance string is parsed here: "0.00" or "-1" blocks withdrawal, and a
-                // non-numeric value makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(queryCustAcctId.subAcctCashBal)<=0){
-                    UiUtils.showCrouton(getActivity(), "没有可提现金额");
-                    return;
-                }
-                Intent intent = new Intent(mContext, TxActivity.class);
-                // TxActivity receives the cash balance string unchanged under the tx_amount key.
-                intent.putExtra("tx_amount",queryCustAcctId.subAcctCashBal);
-                UiUtils.startActivity((Activity) mContext,intent);
+                // "0.00" or "-1" blocks withdrawal; a missing or non-numeric cash balance
+                // refetches the account once before giving up.
+                startWithdraw(true);
                 break;
             case R.id.tv_my_yhk:
-                intent = new Intent(mContext, MyBankCardActivity.class);
+                Intent intent = new Intent(mContext, MyBankCardActivity.class);
                 UiUtils.startActivity((Activity) mContext,intent);
                 break;
             case R.id.tv_my_zd:
